Tab notifications lose content that the sender put in the notification part of a push. When a tab message is taken straight from the intent, only the body falls back to that part, so a title set there is dropped. An image set there is ignored on both delivery paths. Title and image should come through whenever data does not supply them, with data still winning.

A tab push can carry its text in two places, the data map and the notification part. In handleIntent the payload copies title and imageUrl only when data contains those keys, while the body is read from data first and then from message.notification. The comment above even says that a missing title stays absent. In onMessageReceived the title and body already fall back to the notification part, but imageUrl is again copied from data alone. So a sender who fills in the notification fields and adds only the tab key gets a body, may lose the title, and always loses the image.

The body lookup in handleIntent already shows the pattern I want: take the data value, or else the notification value, and put it only if something was found. I use it for title and image there, and for the image in onMessageReceived. RemoteMessage.Notification exposes imageUrl as a Uri, so I convert it with toString, because the payload holds strings. I considered copying the empty-string default that onMessageReceived uses for titles into handleIntent, but that would give title-less messages a new blank entry, which nobody needs. Absent stays absent on that path.

Take data {tab=news} with a notification whose title is "News", body is "Hi" and image is https://example.com/a.png. Today handleIntent builds {tab=news, body=Hi}. With the fallback it builds {tab=news, title=News, imageUrl=https://example.com/a.png, body=Hi}. In onMessageReceived the same message gives tab, title and body today, and gains the imageUrl entry. If data also holds title=Sport, both paths keep Sport, since data is consulted first. An empty title in data also wins, because the fallback applies only to a missing value, and that matches how containsKey treats it now.

A message without a notification part yields null from the safe calls, so its payload is the same as before on both paths. I leave url alone: it is a destination rather than displayed content, and a link in the notification part might not mean the same thing to whatever opens it. The order in which entries are put also stays as it is. The comment in handleIntent has to change, since its statement about the title and its example no longer cover the behaviour. One thing still to check is how the tab handler treats a payload that now has a title: it can probably decline incomplete ones, so some messages that were dropped may start to appear, which is the wanted result.

Tests should pin down title and image fallback in handleIntent, image fallback in onMessageReceived, data winning over the notification part in each, and no imageUrl entry when neither source has one. The existing tests already set the service up through Robolectric, and one calls onMessageReceived directly, so that path is easy to exercise; its signature does not change.

@@ -48,26 +48,24 @@
         // Tab messages are handled here and never reach super.handleIntent; all other intents go
         // to the base class.
         if (message.data.containsKey("tab")) {
-            // Only keys present in data are copied, and a missing title stays absent. Example:
-            // data {tab=news} plus notification body "Hi" gives {tab=news, body=Hi}.
+            // Title, image and body come from data first, then from the notification part, and
+            // stay absent when neither has them. The url is only taken from data. Example: data
+            // {tab=news} plus a notification with title "News" and body "Hi" gives
+            // {tab=news, title=News, body=Hi}.
             val payload = buildMap {
                 if (message.data.containsKey("tab")) put(
                     "tab",
                     message.data["tab"]!!
                 )
-                if (message.data.containsKey("title")) put(
-                    "title",
-                    message.data["title"]!!
-                )
+                val title = message.data["title"] ?: message.notification?.title
+                if (title != null) put("title", title)
                 if (message.data.containsKey("url")) put(
                     "url",
                     message.data["url"]!!
                 )
-                if (message.data.containsKey("imageUrl")) put(
-                    "imageUrl",
-                    message.data["imageUrl"]!!
-                )
-                // The body comes from data first, then from the notification part.
+                val imageUrl =
+                    message.data["imageUrl"] ?: message.notification?.imageUrl?.toString()
+                if (imageUrl != null) put("imageUrl", imageUrl)
                 val body = message.data["body"] ?: message.notification?.body
                 if (body != null) put("body", body)
             }
@@ -110,10 +108,11 @@
                     "url",
                     remoteMessage.data["url"]!!
                 )
-                if (remoteMessage.data.containsKey("imageUrl")) put(
-                    "imageUrl",
-                    remoteMessage.data["imageUrl"]!!
-                )
+                // The image comes from data first, then from the notification part, and stays
+                // absent when neither has one.
+                val imageUrl = remoteMessage.data["imageUrl"]
+                    ?: remoteMessage.notification?.imageUrl?.toString()
+                if (imageUrl != null) put("imageUrl", imageUrl)
                 // Title and body are always put. Data comes first, then the notification part,
                 // then an empty string. Example: data {tab=news} with no notification gives
                 // {tab=news, title=, body=}.
